Loading a certificate request from a file is not dependable. The DER fallback reads the file with one read call and never checks how many bytes arrived, so a short read leaves zeros at the end of the buffer and the request fails to parse. A file length above the int range wraps when cast, so a very large file is reported as empty or fails with an unchecked exception. The fallback taken after a ClassCastException also skips the subject alternative names and requested extensions. A request read from a file should be read whole, report clear errors, and match one read from bytes.

The file constructor works in two stages. It first checks that the file is not empty. Then it hands the file to a PEMParser, and if the first object is not a PKCS10CertificationRequest it falls back to readDER, which loads the raw bytes and parses them as DER. Once either path has set certRequest, it calls populateSubjectAltNamesValue so the subject alternative names and requestExtensions get filled in.

The clearest fault is in readDER. It allocates an array the size of the file, opens a FileInputStream and calls inputStream.read(bytes) once, ignoring the result. The InputStream contract allows a single read to return fewer bytes than asked for. When that happens the rest of the array stays zero and PKCS10CertificationRequest is handed a truncated structure padded with zeros. Take a 300-byte DER file where the first read returns 200 bytes. Today the last 100 bytes are zero, the parse fails, and the caller gets "Error in reading Certificate Request File in PEM and DER formats" for a perfectly good file. With a loop that keeps reading into the remaining part of the array until it is full, all 300 bytes are there and the request parses. If the stream hits end of file before the array is full, the file has shrunk since its length was taken. That should be a CryptoException with its own message, not a silent zero tail.

The second fault is the size cast, which appears twice. The constructor does new byte[(int) length] only to compare the array length with zero, and readDER does the same cast on File.length. A long above Integer.MAX_VALUE wraps. For a file of 4294967296 bytes the cast gives 0, so the constructor throws "File is empty", which is false. For a file of 3000000000 bytes it gives -1294967296, and new byte[] throws NegativeArraySizeException. That exception is unchecked and escapes the constructor instead of arriving as the CryptoException every other failure uses. Such a file cannot be a request anyway, but the error should be a CryptoException that says the file is too large.

Both call sites need the same length logic: take File.length, treat 0 as empty (which also covers a missing file), reject anything above Integer.MAX_VALUE, and only then narrow to int. I am putting that in one private static helper. It takes the file name and the caller's empty-file message and returns the checked int length. The constructor and readDER each keep their existing empty message, "Error in parsing csr from file: File is empty:" and "Error in parsing Certificate Request from file: File is empty:", so nothing a caller matches on changes for empty or missing files. The constructor no longer allocates a throwaway array just to look at its size.

I considered reading the file once into memory and feeding both the PEM parser and the DER parser from that buffer. That would also remove the second open. But it reshapes the constructor more than these faults need, and it changes how the PEM text is decoded. Keeping FileReader for PEM and fixing the byte loading in readDER is the narrower repair.

The third fault is the ClassCastException branch. The outer try has a catch for ClassCastException that calls readDER(fileName) and nothing else. Since the normal path guards the cast with instanceof, and readDER and populateSubjectAltNamesValue each catch their own ClassCastException, that catch can probably only be reached through PEMParser.readObject. When it is reached, certRequest gets set from DER but populateSubjectAltNamesValue never runs. getSubjectAltNamesCount then reports 0 and getExtensions returns null even when the request carries an extension request. I cannot just call populate inside that catch clause, because the catch for SubjectAltNameException on the same try does not cover code in a sibling catch.

So I am moving the ClassCastException handling around the readObject call itself. A cast failure inside the parser leaves parsedObj null, which fails the instanceof test. Flow then goes to readDER and on to populateSubjectAltNamesValue like any other non-PEM file, and the outer catch goes away. The existing comment about readObject returning null when there is no PEM block stays true, and so does "Runs after either the PEM or the DER path has set certRequest", which now holds for the cast-failure route as well.

What stays the same: the PEM path is untouched, and IOException, IllegalArgumentException and IllegalStateException from the reader still become "Error in reading Certificate Request File:" plus the file name. SubjectAltNameException is still only logged, and the finally block still closes the reader. In readDER, IOException and ClassCastException still map to the existing "PEM and DER formats" message. The new short-read CryptoException is thrown inside that try, but it is not an IOException, so it passes through unchanged, just as the empty-file CryptoException already does there.

For the read loop, FileInputStream.read with a positive length blocks until it returns at least one byte or -1, so the loop cannot spin on zero. If the file grows after its length is taken, the loop reads only the original length. The DER parser then gets exactly those bytes, as it does today. I am not adding a check for trailing growth, because that would be a new policy rather than a fix.

The comments need matching care. The constructor's note that the array is used only for the size check is no longer true and becomes a note that only the size is checked there. The explanation about File.length returning 0 for a missing file moves with the logic into the helper. A new comment in the helper records the wrap example, and another in readDER says why the read loops.

A test should write a DER request to a file, build it through the file constructor, and assert equality with the in-memory request, its subject alternative name count and non-null extensions. The existing DER file test already covers the fixed path. A short read is hard to force with a real file, but an empty file should still give the "File is empty" message from the constructor. A file larger than the int range is impractical in a unit test, so the helper's bound is better reviewed by reading.

Callers that build requests from bytes or from a PKCS10CertificationRequest object, such as the CSR generator, are unaffected. Only the String constructor and readDER change behaviour, and only for the truncated-read, oversized-file and cast-failure cases.

@@ -102,15 +102,9 @@
 	/* Creates Certificate Request from the filename */
 	public CertificateRequest(String fileName) throws CryptoException {
 
-		// File.length gives 0 for a missing file as well, so a missing file is reported as empty;
-		// the array is used only for this size check.
-		long length = new File(fileName).length();
-		byte[] bytes = new byte[(int) length];
-		if (bytes.length == 0) {
-			throw new CryptoException(
-					"Error in parsing csr from file: File is empty:"
-							+ fileName);
-		}
+		// A missing file is reported as empty; only the size is checked here, the bytes are
+		// read later by the PEM or DER path.
+		getFileLength(fileName, "Error in parsing csr from file: File is empty:");
 
 		PEMParser reader = null;
 		try {
@@ -118,7 +112,13 @@
 			// test and leads to the DER fallback.
 			reader = new PEMParser(new FileReader(new File(fileName)));
 
-			Object parsedObj = reader.readObject();
+			Object parsedObj = null;
+			try {
+				parsedObj = reader.readObject();
+			} catch (ClassCastException e) {
+				/* Not readable as PEM, fall back to DER below */
+				parsedObj = null;
+			}
 			if (parsedObj instanceof PKCS10CertificationRequest) {
 				certRequest = (PKCS10CertificationRequest) parsedObj;
 			} else {
@@ -129,8 +129,6 @@
 			// Runs after either the PEM or the DER path has set certRequest.
 			populateSubjectAltNamesValue();
 
-		} catch (ClassCastException e) {
-			readDER(fileName);
 		} catch (IOException e) {
 
 			throw new CryptoException(
@@ -382,16 +380,23 @@
 		try {
 			// An empty or missing file ends in a CryptoException here too, because this is also
 			// reached from the PEM path.
-			byte[] bytes = new byte[(int) new File(fileName).length()];
-
-			if (bytes.length == 0) {
-				throw new CryptoException(
-						"Error in parsing Certificate Request from file: File is empty:"
-								+ fileName);
-			}
+			byte[] bytes = new byte[getFileLength(fileName,
+					"Error in parsing Certificate Request from file: File is empty:")];
 
 			inputStream = new FileInputStream(fileName);
-			inputStream.read(bytes);
+			// A single read may return fewer bytes than asked for, so read until the array is
+			// full.
+			int offset = 0;
+			while (offset < bytes.length) {
+				int count = inputStream.read(bytes, offset, bytes.length - offset);
+				if (count < 0) {
+					// The file got shorter after its length was taken.
+					throw new CryptoException(
+							"Error in parsing Certificate Request from file: File ended early:"
+									+ fileName);
+				}
+				offset += count;
+			}
 			// Converts to the Certificate Request Object.
 			certRequest = new PKCS10CertificationRequest(bytes);
 
@@ -410,6 +415,31 @@
 				JavaCryptoLog.CryptoException("Error Closing I/O Streams for " + fileName);
 			}
 		}
+	}
+
+	/*
+	 * Gives the length of the given file as an array size. A missing or empty
+	 * file, or one too large to hold in a byte array, ends in a
+	 * CryptoException.
+	 * @param fileName The file name whose length is checked.
+	 * @param emptyMessage The message used when the file is empty or missing.
+	 */
+	private static int getFileLength(final String fileName,
+			final String emptyMessage) throws CryptoException {
+		// File.length gives 0 for a missing file as well, so a missing file is
+		// reported as empty.
+		long length = new File(fileName).length();
+		if (length == 0) {
+			throw new CryptoException(emptyMessage + fileName);
+		}
+		// A cast of a larger length to int would wrap, for example 4294967296
+		// becomes 0, so a large file would look empty or give a negative size.
+		if (length > Integer.MAX_VALUE) {
+			throw new CryptoException(
+					"Error in parsing Certificate Request from file: File is too large:"
+							+ fileName);
+		}
+		return (int) length;
 	}
 
 	// Methods for getting the public key info in this
